The playlist status that the manager stores for the static isLoading, isSaving and isExpanding checks can get stuck in an in-progress state. A load whose loader reports failure leaves LOADING stored. A missing resource id during an expand ends the worker with EXPANDING stored. Any unexpected exception, or the process being killed mid-operation, does the same. After that the app believes work is still running and never starts a new load. The stored status should always end in a finished state, and an old in-progress status should stop counting as current.

The manager keeps its status in two places: the volatile status field and a string under PREF_STATUS in shared preferences. setStatus writes both, and the static isLoading, isSaving and isExpanding read only the stored value through getStatus. The app relies on those checks. It starts a load only when isLoading is false, and it expands or saves only when isExpanding or isSaving allow it. A stored status that never leaves LOADING, EXPANDING or SAVING therefore shuts these features off for good, because nothing else moves the status on.

There are several ways to reach that state in the present code. In loadPlaylist, the branch for loader.isCancelled() || loader.hasFailed() sets playlist to null and never calls setStatus. A cancelled load is rescued later in onHandleIntent, which sets CANCELLED_LOADING when the cancelled flag is true. A failed load that was not cancelled is not rescued. It goes to broadcastPlaylistNotLoaded with EXTRA_STATUS "LOADING", and "LOADING" stays stored. The comment on that broadcast says receivers use the status to tell NOT_FOUND, STALE and ERROR_LOADING apart, so "LOADING" is also a wrong answer to them.

In the expand branch, the comment already admits that getStringArray throws Resources.NotFoundException for an id that does not exist, and each id defaults to 0. Nothing catches that exception. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed. isExpanding, isLoading and isSaving then all return true, because EXPANDING counts for all three. The same happens with any other runtime exception thrown in a load, expand or save, and with the process simply being killed between the LOADING commit and the final status.

I handle this in layers, because no single fix covers every path. First, the two known paths get proper terminal statuses. loadPlaylist splits its combined check. A cancelled loader sets CANCELLED_LOADING, which matches what onHandleIntent already does right after. A failed loader sets ERROR_LOADING, the same status an IOException produces. In the expand branch, the four getStringArray calls and the expand go inside a try that catches Resources.NotFoundException, prints the trace in the file's usual way and leaves playlist null. The existing code below it then takes the playlist == null path. That sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, so a missing resource is reported like any other failed expand. I extend the comment there to say so.

Second, I add a safety net for anything I cannot list. onHandleIntent becomes a thin wrapper that calls the old body, now a private handleIntent, inside try/finally. The finally block settles the field status. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, depending on the cancelled flag. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING the same way. SAVING becomes ERROR_SAVING. Any other status is left alone. I use only enum values the file already uses and invent no CANCELLED_SAVING. The exception still propagates after the finally, so I add no broadcast there, only the commit. Because commit() is synchronous, the error status is on disk before the worker thread dies. On a normal run every branch already ends in a terminal status, so the net does nothing. The early return in savePlaylist when the new loader is null is an exception, and the net covers it too.

I considered catching RuntimeException inside handleIntent instead, and converting it into an error broadcast. That would hide real bugs, and it would change crash behaviour that nobody asked to change. A finally block that only corrects the stored status keeps the failure visible and still stops the wedge.

Third comes process death, which no code in the service can observe. For that the stored status needs an age. setStatus goes through saveStatus, which now also writes System.currentTimeMillis() under a new PREF_STATUS_TIME key in the same editor and the same commit. PREF_STATUS keeps its name and its format, the enum name as a string. Anything that reads or writes that key directly sees the same value it sees today. getStatus then reads the time only when the status is in progress. If the status was written more than ten minutes ago, or its time lies in the future, getStatus reports UNKNOWN. Treating a future time as stale mirrors the age check in loadPlaylist, where a negative age counts as stale.

Ten minutes is far longer than reading a playlist file, expanding string arrays or writing a file should take. It is still short enough that a user who comes back to the app after the process was killed is not locked out. I keep it as a package-visible constant next to PREF_STATUS, so a test can refer to the same number.

A stored in-progress status with no time is read exactly as before. That covers values written before this version and any code that puts STATUS into the preferences by hand. The app's tests open these preferences by PREFS_NAME, probably to set or inspect the status, and I do not want a bare LOADING there to turn into UNKNOWN. The cost is that a status left stuck by an older version is not cleared by the timeout. The next setStatus from any action writes a time and ends that.

An example on the timeout: the process dies after setStatus(LOADING) at time T. Today, isLoading returns true at T plus one hour and every later time, so the app never issues its load intent again. With the change, a check at T plus eleven minutes computes an age of 660,000 ms. That is above the 600,000 ms limit, so getStatus returns UNKNOWN, isLoading returns false, and the load can start. A check at T plus five minutes still returns LOADING, which is right if the work might still be running.

An example on a failed load: the loader finishes, hasFailed() is true, and cancelled is false. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored. With the change it gets the same broadcast with "ERROR_LOADING", and ERROR_LOADING is stored. Callers will notice that one difference, and it is the one the comment on broadcastPlaylistNotLoaded already promises. For an expand with EXTRA_FILES_RES_ID left at 0, the worker thread dies today. With the change, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and saving after expanding is skipped because playlist is null.

Other things stay as they are: the ACTION and EXTRA names, getActionPrefix, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist, and the order of status changes and broadcasts on the successful paths. The settling step runs after the last broadcast of each intent, so it never reorders a status write ahead of a broadcast. The stopSelf() that onStartCommand calls on a cancel still lets the running intent finish. The finally block therefore still runs on the worker thread before the looper quits, and it sees the cancelled flag the main thread set.

Tests should pin down several cases. A loader that fails without cancellation leaves ERROR_LOADING stored and broadcasts it. An expand with a missing resource id ends in ERROR_EXPANDING with the playlist id in the error broadcast. A LOADING status stored with a time older than the limit makes isLoading false, and one within the limit keeps it true. A LOADING status with no time keeps isLoading true, as now. A status stamped in the future counts as stale. Finally, a runtime exception thrown out of a handled intent leaves the matching error status stored.

@@ -34,6 +34,14 @@
 
    public static final String PREFS_NAME = "com.mivorio.dev516441.app480089.Radio106701.PlaylistManager";
    public static final String PREF_STATUS = "STATUS";
+   public static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+   /**
+    * A LOADING, EXPANDING or SAVING status stored longer ago than this is taken to be left over
+    * from work that never finished, for example because the process was killed, and the static
+    * checks then report UNKNOWN instead.
+    */
+   static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10L * 60L * 1000L; // 10 minutes
 
    /**
     * This field is static so the playlist outlives a single service instance and is shared with
@@ -91,9 +99,20 @@
       super.onDestroy();
    }
 
-   @SuppressWarnings("ConstantConditions")
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         handleIntent(intent);
+      } finally {
+         // Whatever happens while handling, the stored status must not stay LOADING, EXPANDING or
+         // SAVING once this intent is done, or isLoading, isSaving and isExpanding would keep
+         // reporting work that is no longer running.
+         settleStatus();
+      }
+   }
+
+   @SuppressWarnings("ConstantConditions")
+   private void handleIntent(Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
          if (ACTION_LOAD.equals(action)) {
@@ -150,16 +169,22 @@
                      if (expander != null) {
                         // All four resource ids must be supplied. Each defaults to 0, and
                         // getStringArray throws Resources.NotFoundException for an id that does
-                        // not exist.
-                        final String[] files =  resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.folder = loadedPlaylist.folder;
-                        expander.source = loadedPlaylist.source;
-                        expander.shuffleMode = loadedPlaylist.shuffleMode;
-                        expander.repeatMode = loadedPlaylist.repeatMode;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        // not exist. That is reported as ERROR_EXPANDING below rather than
+                        // ending the worker thread.
+                        try {
+                           final String[] files =  resources.getStringArray(filesResId);
+                           final String[] titles = resources.getStringArray(titlesResId);
+                           final String[] descriptions = resources.getStringArray(descriptionsResId);
+                           final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           expander.folder = loadedPlaylist.folder;
+                           expander.source = loadedPlaylist.source;
+                           expander.shuffleMode = loadedPlaylist.shuffleMode;
+                           expander.repeatMode = loadedPlaylist.repeatMode;
+                           playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException ex) {
+                           ex.printStackTrace();
+                           playlist = null;
+                        }
                      }
                   }
                }
@@ -232,8 +257,14 @@
          // The time is read before loading, so the time spent loading doesn't add to the age.
          long currentTime = System.currentTimeMillis();
          loader.load(this, filename);
-         if (loader.isCancelled() || loader.hasFailed()) {
+         if (loader.isCancelled()) {
             playlist = null;
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+         } else if (loader.hasFailed()) {
+            // A failed load is reported like an unreadable file, so the LOADING status doesn't
+            // outlive the attempt.
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
          } else {
             long age = currentTime - loader.timestamp;
             // A maxAgeMillis of 0 or less turns the age check off. A negative age means the stored
@@ -357,10 +388,40 @@
 
    private void setStatus(PlaylistStatus newStatus) {
       // The status is stored in shared preferences so the static isLoading, isSaving and
-      // isExpanding checks can read it without a service instance. commit() writes synchronously,
-      // so the new value is on disk before the broadcast that follows.
+      // isExpanding checks can read it without a service instance. The time it was written is
+      // stored with it, so an in-progress status left by a killed process can be recognised.
+      // commit() writes synchronously, so the new value is on disk before the broadcast that
+      // follows.
       status = newStatus;
       saveStatus(PREF_STATUS, newStatus);
+   }
+
+   /**
+    * Moves a status that is still in progress after an intent has been handled to the matching
+    * cancelled or error status. Every normal path already ends in a finished status; this covers
+    * exceptions and early returns.
+    */
+   private void settleStatus() {
+      final PlaylistStatus settled;
+      switch (status) {
+         case LOADING:
+            settled = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            break;
+         case EXPANDING:
+            settled = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            break;
+         case SAVING:
+            settled = PlaylistStatus.ERROR_SAVING;
+            break;
+         default:
+            return;
+      }
+      setStatus(settled);
+   }
+
+   private static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
    }
 
    static boolean isLoading(ContextWrapper context) {
@@ -386,6 +447,7 @@
          SharedPreferences.Editor prefsEditor = preferences.edit();
          if (prefsEditor != null) {
             prefsEditor.putString(prefKey, status.name());
+            prefsEditor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
             prefsEditor.commit();
          }
       }
@@ -394,9 +456,19 @@
    private static PlaylistStatus getStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-      if (preferences != null && preferences.contains(PREF_STATUS))
+      if (preferences != null && preferences.contains(PREF_STATUS)) {
          status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
+         // An in-progress status is trusted only while it is recent. One written longer ago than
+         // IN_PROGRESS_TIMEOUT_MILLISECS, or stamped later than the clock, belongs to work that
+         // can no longer be running. A status stored without a time is read as before.
+         if (isInProgress(status) && preferences.contains(PREF_STATUS_TIME)) {
+            long age = System.currentTimeMillis() - preferences.getLong(PREF_STATUS_TIME, 0L);
+            if (age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS)
+               status = PlaylistStatus.UNKNOWN;
+         }
+      }
+
       return status;
    }
 }
